Reading a whole Outlook table from Java is more work than it should be. The Table wrapper only exposes the single-step cursor calls (FindRow and FindNextRow, GetNextRow with EndOfTable, MoveToStart), so every caller has to write the same loop and remember its stopping conditions. Please add a convenient way to collect rows into a list in three cases: all rows matching a filter, every row from the start of the table, and the rows remaining from the current position. The existing cursor methods must keep working exactly as they do now.

The Table wrapper forwards most calls to its `_TableProxy`. For most calls it catches `AutomationException`, refills the stack trace and rethrows. Row access is exposed only as cursor steps. `findRow(filter)` starts a filtered search and `findNextRow()` continues it. `getNextRow()` advances an unfiltered cursor, `isEndOfTable()` reports whether that cursor is exhausted, and `moveToStart()` rewinds it. None of these returns more than one Row. A caller who wants "all rows" has to write a loop every time and get its termination right. That is the gap: the class's main job is reading rows, and reading them in bulk is the most common case.

I want three small operations that rest only on the existing wrapper methods. `findAllRows(String filter)` calls `findRow(filter)` and keeps calling `findNextRow()` until a null comes back. `getRemainingRows()` loops while `isEndOfTable()` is false, collects each `getNextRow()` result, and stops early if a null appears anyway. `getAllRows()` calls `moveToStart()` and then delegates to `getRemainingRows()`, so the start-from-the-top case and the continue-from-here case share one loop.

I build these on the public wrapper methods, not on `tableProxy` directly. Those methods already refill the stack trace of an `AutomationException`, so a failure in the middle of collecting reports from this class just as a single-step call does. Catching and refilling again inside the new methods would add nothing. IOException passes through untouched, as it does everywhere else in the class. I also considered `getArray(int rowCount)`, which fetches many rows in one round trip. It returns an untyped Object that the caller must cast and interpret, so it does not give the typed `Row` objects that the rest of the API hands out. It is a different tool, not a replacement for the loop.

The filtered loop depends on `findRow` and `findNextRow` returning null when nothing more matches. That is probably how the proxy maps an empty result, but it still has to be checked against the proxy. The null check is the only stopping condition there, because EndOfTable describes the `getNextRow` cursor and not the find cursor. For the unfiltered loop I test `isEndOfTable()` before each step and also guard against a null row. A table that reports false one step too long then ends the loop instead of putting null into the list.

The cursor side effects matter and belong in the javadoc. `getAllRows()` rewinds first, so it returns every row whatever the earlier calls did, and it leaves the cursor at the end. `getRemainingRows()` does not rewind: it consumes whatever is left and also leaves the cursor at the end. `findAllRows` advances the find position, so a later `findNextRow()` returns nothing more for that filter. The filter string is passed through unchanged, as in `findRow`.

Take a table of three rows where one `getNextRow()` call has already returned the first row. Today a caller who wants the rest writes the loop by hand. With the new lines, `getRemainingRows()` returns a list of the second and third rows, and `getAllRows()` returns all three because it rewinds first. Take a filter that matches nothing. `findRow` then probably returns null, and `findAllRows` returns an empty list without ever calling `findNextRow()`.

The only other change is importing `java.util.List` and `java.util.ArrayList`, which the return types need. No existing signature, result or exception changes. `restrict` still returns a Table from the proxy, so a restricted table can be drained with the same methods. Nothing is added to `_Table`, so the proxy and MAPIFolderProxy are unaffected. The new methods exist only on the coclass wrapper, where callers already reach the cursor calls.

A test with a stubbed proxy should cover several cases: an empty filter result giving an empty list; three matches giving three rows in order; `getAllRows()` calling `moveToStart()` before reading, even after a partial read; `getRemainingRows()` not rewinding; and an early null from `getNextRow()` ending the loop while EndOfTable is still false. It should also check that an `AutomationException` raised on the second step reaches the caller and that no partial list comes back.

@@ -6,6 +6,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wrapper class for the Table coclass. Can be directly instantiated.
@@ -346,6 +348,27 @@
 
 
     /**
+     * Collects every row matching a filter, in table order, using FindRow followed by
+     * FindNextRow until no further row is returned. This advances the find position.
+     * @param filter The ActiveX Filter parameter.
+     * @return The matching rows, empty when none match.
+     */
+    public List<Row> findAllRows(String filter) throws java.io.IOException,
+        com.linar.jintegra.AutomationException
+    {
+        List<Row> rows = new ArrayList<Row>();
+        // The filter string is forwarded unchanged, as in findRow.
+        Row row = findRow(filter);
+        while (row != null)
+        {
+            rows.add(row);
+            row = findNextRow();
+        }
+        return rows;
+    }
+
+
+    /**
      * A wrapper method for the GetArray method.
      * @param rowCount The ActiveX RowCount parameter.
      * @return The result of the GetArray method.
@@ -387,6 +410,25 @@
 
 
     /**
+     * Collects the rows from the current position to the end of the table without
+     * moving back to the start. Afterwards the table is at its end.
+     * @return The remaining rows, empty when the end has already been reached.
+     */
+    public List<Row> getRemainingRows() throws java.io.IOException,
+        com.linar.jintegra.AutomationException
+    {
+        List<Row> rows = new ArrayList<Row>();
+        while (!isEndOfTable())
+        {
+            Row row = getNextRow();
+            if (row == null) break;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+
+    /**
      * Accessor method for the RowCount property.
      * @return The number of rows.
      */
@@ -420,6 +462,19 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+
+    /**
+     * Collects every row of the table, moving to the start first. Afterwards the table
+     * is at its end.
+     * @return All rows of the table.
+     */
+    public List<Row> getAllRows() throws java.io.IOException,
+        com.linar.jintegra.AutomationException
+    {
+        moveToStart();
+        return getRemainingRows();
     }
 
 
